Once a secondary file has been added, updated or removed, the map reports it as pending forever. The change flags are never reset and the entry statuses never go back to unchanged. After the owning resource has written its new, modified and deleted secondary files to the repository, the next save sends the same files again, deleted names keep being reported, and `isUpdated` stays true.

I need a way to accept the pending changes once they are saved. Saved files should then count as unchanged, deleted ones should disappear, and the map should report nothing to save until the next real change.

The map tracks each secondary file with one of four statuses: UNCHANGED, MODIFIED, ADDED or DELETED. It also keeps three booleans, `isModified`, `isDeleted` and `isAdded`, that gate the scans in `getModifiedResources`, `getDeletedFileURIs` and `getNewResources`. `isUpdated` is just the OR of those three flags. The comment on the flags says it plainly: nothing resets them, so once true they stay true. The statuses behave the same way. Only `load` and `loadAll` put an entry back to UNCHANGED, and they do it by replacing the entry with new content, which is not what a caller wants after a save.

This matters because the owning resource decides whether it is dirty partly from `secondaryfiles.isUpdated()`, and it builds its repository writes from the three getters. Once anything has changed, every later save resubmits the same added and modified resources and the same deleted names, and the resource never becomes clean again. The map is missing the "these changes are now persisted" transition that every change tracker needs.

Take tloName "form". Someone calls `add("xdp", d1)` and `remove("css", null)`. Today `getNewResources` yields one resource named "form.xdp", `getDeletedFileURIs` yields "form.css", `size()` is 2 and `isUpdated()` is true. After the repository write succeeds, all of those answers stay the same. A second save would try to create "form.xdp" again and delete "form.css" again.

I want a single public method that the owner calls after a successful write. For every entry it turns ADDED and MODIFIED into UNCHANGED and drops DELETED entries from the map altogether, then it clears all three flags. In the example above, after the call "xdp" is UNCHANGED holding d1, "css" is gone, `size()` is 1, all three getters return empty lists and `isUpdated()` is false. If the caller then does `update("xdp", d2)`, the entry exists and is UNCHANGED, so it becomes MODIFIED with d2 and `getModifiedResources` reports "form.xdp". That is exactly the follow-up save that should happen.

I considered resetting state inside the getters themselves, so that reading the new resources would also mark them saved. That is wrong. The getters are queries that may be called more than once, and the repository write can fail after they are read. The reset has to be an explicit step the caller takes only once the save has succeeded. I also considered just rebuilding the map from `getAllContent`. That would lose the extension keys' pairing with the stored Document objects and would allocate new entries for no reason. Changing the status in place keeps the same SecondaryFileImpl and Document instances, matching what `remove` already does for existing entries with `setStatus`.

For dropping DELETED entries while walking the map, I iterate the entry set with an explicit Iterator and call `it.remove()`. Removing through `secondaryFiles.remove` inside a for-each over `keySet()` would throw ConcurrentModificationException. That needs `java.util.Iterator` and `java.util.Map` imported. The loop is a switch on `getStatus()` like the ones in `update` and `remove`, with the constants as case labels, which already compiles in this class. UNCHANGED entries fall to a default branch that does nothing.

There are some edge cases. An extension that was added and then removed sits in the map as DELETED, because `remove` re-inserts it. Committing drops it, which is right since nothing remains to track. An unknown extension that was removed is also recorded as DELETED and is likewise dropped. Committing an untouched map changes nothing, and calling it twice is harmless. Entries holding a null Document are not touched beyond their status. The serialized form does not change, because no field is added and the flags stay as they are. `equals` and `hashCode` already ignore the flags, and the statuses live inside the value objects that `equals` compares by identity, so their behaviour stays as it is.

Some comments become false once the flags can be reset. The comment on the flags says nothing resets them, so it needs to name the new method. `size()` says DELETED entries are counted too; that stays true only until a commit drops them, so I qualify it. The javadoc of `isUpdated` should say the changes it reports are those since construction or the last commit. The comments inside the three getters only say which calls set each flag, and that stays accurate.

No existing caller behaviour changes. The owner's calls to `load`, `add`, `update`, `remove`, `size`, `getExtensions`, `getContent`, `getAllContent`, the three resource getters, `isUpdated` and `exists` keep their current results as long as the new method is never called. Wiring it into the owner's save path is a separate step outside this class.

A test should build a map, load one UNCHANGED file, add one, update one and remove one, and check the getters and `isUpdated` before committing. After committing it should check that `getNewResources`, `getModifiedResources` and `getDeletedFileURIs` are empty, that `isUpdated` is false, that `size` equals the length of `getExtensions`, and that `getContent` still returns the added and modified documents. A final `update` on a committed extension should again be reported as modified, and a final `add` on it should throw, since the entry exists and is not DELETED.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** This is component that holds secondary files related to the main resource.
  *  Secondary files have a file name that has the extension as the suffix ".extension".
@@ -65,8 +67,9 @@
 	
 	private HashMap<String, SecondaryFileImpl> secondaryFiles = new HashMap<String, SecondaryFileImpl>();
 	/**
-	 * Nothing here resets these flags, so once true they stay true. They only decide whether the
-	 * getters below scan the map; the status check inside each loop still filters entries.
+	 * Only commitChanges resets these flags; until then, once true they stay true. They only
+	 * decide whether the getters below scan the map; the status check inside each loop still
+	 * filters entries.
 	 */
 	private boolean isModified = false;
 	private boolean isDeleted = false;
@@ -225,7 +228,8 @@
      */
     public int size()
     {
-        // DELETED entries are counted too, so this can exceed the length of getExtensions().
+        // DELETED entries are counted too until commitChanges drops them, so this can exceed
+        // the length of getExtensions().
         return this.secondaryFiles.size();
     }
 
@@ -372,11 +376,43 @@
     }
 
     /** return if this is updated
-     * @return true if this has any added / modified / deleted secondary files
+     * @return true if this has any added / modified / deleted secondary files since
+     *         construction or the last call to commitChanges
      */
     public boolean isUpdated()
     {
     	return this.isModified || this.isDeleted || this.isAdded;
+    }
+
+    /** mark all pending changes as saved.
+     *  Call this after the added, modified and deleted secondary files have been
+     *  written to the repository. ADDED and MODIFIED files become UNCHANGED,
+     *  DELETED files are dropped from the map and the change flags are cleared,
+     *  so isUpdated returns false until the next add, update or remove.
+     */
+    public void commitChanges()
+    {
+    	Iterator<Map.Entry<String, SecondaryFileImpl>> it = this.secondaryFiles.entrySet().iterator();
+    	while(it.hasNext()) {
+    		Map.Entry<String, SecondaryFileImpl> entry = it.next();
+    		SecondaryFileImpl file = entry.getValue();
+    		switch(file.getStatus()) {
+    		case SecondaryFileImpl.ADDED:
+    		case SecondaryFileImpl.MODIFIED:
+    			file.setStatus(SecondaryFileImpl.UNCHANGED);
+    			break;
+    		case SecondaryFileImpl.DELETED:
+    			// the file is gone from the repository, stop tracking it
+    			it.remove();
+    			break;
+    		default:
+    			// unchanged, nothing to do
+    			break;
+    		}
+    	}
+    	this.isModified = false;
+    	this.isDeleted = false;
+    	this.isAdded = false;
     }
 
     /**
